The keyboard's search key on the distribution search screen is barely tested. One test sends it and checks only that "Lip Balm Set" appears somewhere in the goods list. Every other search test sends Enter instead, so two things are never checked. Nobody confirms that the search key gives the same list in the same order as Enter. Nobody confirms that the search key leaves history words that Clear then removes. The tests should cover both ways of submitting a query equally, so a difference between the two input paths is caught.

A query can be submitted from the search screen in two ways. The on-screen keyboard's search key arrives as `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. A hardware or emulated Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. The tests cover these two paths very unevenly. `searchListsMatchingGoodsInTheChosenOrder`, `clearTakesTheHistoryWordsOffTheSearchScreen` and `aLowestPriceAloneKeepsTheDearerGoods` all submit with Enter. Only `theKeyboardsSearchKeyListsTheMatchingGoods` uses the search key, and it asserts only `shows(goods, "Lip Balm Set")`.

That one assertion is weak. For the query "e", the Enter path is pinned to "Lip Balm Set" as the first row, with "Wool Scarf" absent. The search-key test would still pass if Lip Balm Set were in row three, or if the search-key path skipped the query filter and also listed Wool Scarf. The two paths are probably separate listeners in the activity, and nothing keeps them in step. If someone edits one and forgets the other, the search-key path could drift without any test noticing.

History has the same gap. The clear test builds its history from "lamp" and "mug", both sent with Enter, and then checks that `tv_clear` removes them. If the search-key path never saved history, or saved it somewhere Clear does not reach, no test would notice. On a phone the search key is probably the more common way to submit, so this is not a corner case.

The option I want is a way to say, per step, how a query is sent. Each test can then run the same steps through either path. I am adding a private helper `submit(Activity search, String word, boolean searchKey)`. It types the word into `et_search_content` and sends it. When `searchKey` is true it calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, otherwise it dispatches the Enter `KeyEvent`. It returns the intent from `next(DisGoodsAllActivity.class)`.

Returning the intent, not an opened activity, matters for the history test. That loop today only asks for `DisGoodsAllActivity` and never opens it. If the helper opened the goods list, the loop would start loading extra screens that the test does not need. Callers that need the list wrap the call in `open(...)`, as they already do with `next(...)`.

I considered two other approaches. One was to copy each Enter test and swap the key event for `onEditorAction`. That would duplicate the clear test's whole loop, and the two copies could drift apart. The other was a JUnit parameterized runner. That would change how the class is run, and the class extends `TeamSteps`, which probably has its own runner setup. A boolean argument on a helper, plus a private body shared by two `@Test` methods, stays within the file's existing style. The file already runs its steps through small helpers such as `center`, `firstName` and `shareDialogs`.

The clear test becomes a private method `clearsTheHistoryLeftBy(boolean searchKey)`. Its body keeps the same steps: log in, route to `/app/distribution_activity`, and for "lamp", "mug" and null, open the search screen from the home page's `iv_toolbar_right`. For each real word, the method now calls `submit(search, word, searchKey)`. It then asserts that both words show, taps `tv_clear`, and asserts that neither shows. The existing test `clearTakesTheHistoryWordsOffTheSearchScreen` calls the method with false, so it keeps its name and its Enter behaviour. A new test, `clearTakesOffTheHistoryLeftByTheSearchKey`, calls it with true. The comment about the final null pass stays true, because the null step still opens the screen without searching.

The search-key test gets sharper checks. It keeps `shows(goods, "Lip Balm Set")`. It adds `firstName(...)` equal to "Lip Balm Set" and `shows(goods, "Wool Scarf")` false, the same checks the Enter path has in the sort test. With the present lines, a search-key list of Ceramic Mug, Lip Balm Set passes. With the new lines it fails at the first-row check, which is the point. I am fixing its comment too: it said the other tests send Enter, and after this change the clear test can also send the search key.

Pinning only the first row and one excluded name still leaves room for a different order further down. So I am adding `theSearchKeyAndEnterListTheSameGoodsInTheSameOrder`. It opens a fresh `DisSearchActivity`, submits "e" with Enter, and opens the list. Then it does the same on a second fresh search screen with the search key. Both lists are read with a new helper `names(View list)`, which collects `tv_goods_name` from every row between 0 and `rows(list)`. The test compares the two lists with `assertEquals`. This needs no knowledge of the server's catalogue beyond the query itself.

One guard matters here. If both paths returned empty lists, the test would pass without proving anything. So the test also asserts that the Enter list is not empty. That holds today, because the sort test already shows "e" lists Lip Balm Set.

`names` reads every row through `row(list, i)`, the same accessor `firstName` uses for row 0. So it works whichever way `row` reaches a position. I am making both new helpers instance methods, not static ones. `submit` calls `next`, and `names` calls `rows`, and both come from `TeamSteps`. Those are probably instance helpers, since test bodies call them directly, and an instance helper can call either kind. `names` needs `java.util.List` and `java.util.ArrayList`, so those two imports are added. Nothing else new is called: `EditorInfo`, `KeyEvent` and `EditText` are already imported.

Two Enter sites switch to the helper with `searchKey` false. One is the "e" submission in the sort test, whose `box` is still needed beforehand for the `ll_delete` check. The other is the opening search in the lowest-price filter test. Their assertions stay exactly as they are, and the comment there about "e" being sent with Enter stays true. The sequence they run is the same: set text, dispatch the Enter down event, ask for the goods list, open it. This keeps every submission in the file going through one place, so a future third way of submitting would only need a change in the helper.

Some edge cases remain. Both order-comparison searches run under the same logged-in account and start from fresh search screens, so the second search's history chips do not matter to the goods list. The history test with the search key could fail if the app saves history only on Enter. That would be a real difference between the paths, and exposing it is what the test is for.

A test should pin down three things: the search key's first row and excluded goods for "e", equal name order for both paths, and that Clear removes history left by either path. No existing check is dropped or loosened.

@@ -59,6 +59,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Distribution: the white list behind Home's icon, home and center pages, search, share, recommendations, ranking, earnings. */
 public class DistributionJobsTest extends TeamSteps {
@@ -165,9 +168,7 @@
         // Balm Set first and leave Wool Scarf out.
         seen(search.findViewById(R.id.ll_delete)).performClick();
         assertEquals("", box.getText().toString());
-        box.setText("e");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Activity goods = open(next(DisGoodsAllActivity.class));
+        Activity goods = open(submit(search, "e", false));
         View list = goods.findViewById(R.id.rv_all_goods);
         assertEquals("Lip Balm Set", firstName(list));
         assertFalse(shows(goods, "Wool Scarf"));
@@ -195,6 +196,18 @@
 
     @Test
     public void clearTakesTheHistoryWordsOffTheSearchScreen() throws Exception {
+        clearsTheHistoryLeftBy(false);
+    }
+
+    @Test
+    public void clearTakesOffTheHistoryLeftByTheSearchKey() throws Exception {
+        // The same history steps, with every word sent by the keyboard's search key instead of
+        // Enter: the words must be saved and Clear must take them off just the same.
+        clearsTheHistoryLeftBy(true);
+    }
+
+    /** Searches "lamp" and "mug" from the distribution home, sent with Enter or the search key, and clears the history. */
+    private void clearsTheHistoryLeftBy(boolean searchKey) throws Exception {
         logIn("demo@example.com", "123456");
         Activity dis = route("/app/distribution_activity", null, DistributionActivity.class);
         // search holds the last search screen opened. The final null pass opens it without
@@ -204,9 +217,7 @@
             seen(currentPage((ViewPager) dis.findViewById(R.id.vp_pager)).findViewById(R.id.iv_toolbar_right)).performClick();
             search = open(next(DisSearchActivity.class));
             if (word != null) {
-                ((EditText) search.findViewById(R.id.et_search_content)).setText(word);
-                search.findViewById(R.id.et_search_content).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-                next(DisGoodsAllActivity.class);
+                submit(search, word, searchKey);
             }
         }
         assertTrue(shows(search, "lamp") && shows(search, "mug"));
@@ -233,6 +244,32 @@
         // Reads tv_goods_name in row 0, which is how each sort or search step learns which goods
         // comes first.
         return ((TextView) row(list, 0).findViewById(R.id.tv_goods_name)).getText().toString();
+    }
+
+    private List<String> names(View list) {
+        // Reads tv_goods_name in every row from 0 up to rows(list), top to bottom, so two lists
+        // can be compared name by name and in order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_goods_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Types the word into the search screen's box and sends it, as the Enter key event or, when
+     * searchKey is set, as the keyboard's search key (IME_ACTION_SEARCH through onEditorAction).
+     * Gives the intent asked for the goods list, which the caller opens only if it needs the list.
+     */
+    private Intent submit(Activity search, String word, boolean searchKey) throws Exception {
+        EditText box = search.findViewById(R.id.et_search_content);
+        box.setText(word);
+        if (searchKey) {
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        }
+        return next(DisGoodsAllActivity.class);
     }
 
     @Test
@@ -438,13 +475,25 @@
     public void theKeyboardsSearchKeyListsTheMatchingGoods() throws Exception {
         logIn("demo@example.com", "123456");
         Activity search = open(new Intent(app, DisSearchActivity.class));
-        EditText box = search.findViewById(R.id.et_search_content);
-        box.setText("e");
         // This test sends IME_ACTION_SEARCH through onEditorAction, which is the keyboard's search
-        // key, where the other tests send Enter as a key event.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity goods = open(next(DisGoodsAllActivity.class));
+        // key, where most other tests send Enter as a key event. The list must match what Enter
+        // gives for "e": Lip Balm Set first and Wool Scarf left out.
+        Activity goods = open(submit(search, "e", true));
         assertTrue(shows(goods, "Lip Balm Set"));
+        assertEquals("Lip Balm Set", firstName(goods.findViewById(R.id.rv_all_goods)));
+        assertFalse(shows(goods, "Wool Scarf"));
+    }
+
+    @Test
+    public void theSearchKeyAndEnterListTheSameGoodsInTheSameOrder() throws Exception {
+        logIn("demo@example.com", "123456");
+        // The same word is sent once with Enter and once with the keyboard's search key, each from
+        // a fresh search screen, and both goods lists must hold the same names in the same order.
+        Activity byEnter = open(submit(open(new Intent(app, DisSearchActivity.class)), "e", false));
+        List<String> expected = names(byEnter.findViewById(R.id.rv_all_goods));
+        assertFalse(expected.isEmpty());
+        Activity byKey = open(submit(open(new Intent(app, DisSearchActivity.class)), "e", true));
+        assertEquals(expected, names(byKey.findViewById(R.id.rv_all_goods)));
     }
 
     @Test
@@ -472,10 +521,7 @@
     public void aLowestPriceAloneKeepsTheDearerGoods() throws Exception {
         logIn("demo@example.com", "123456");
         Activity search = open(new Intent(app, DisSearchActivity.class));
-        EditText box = search.findViewById(R.id.et_search_content);
-        box.setText("e");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Activity goods = open(next(DisGoodsAllActivity.class));
+        Activity goods = open(submit(search, "e", false));
         assertTrue(shows(goods, "Lip Balm Set"));
         seen(goods.findViewById(R.id.rl_dis_screen)).performClick();
         settle(1500);
